Callers of the search request have to handle the password wrapper themselves. To get the password text they must null-check the wrapper and then unwrap it. To tell a missing password from one sent as nil they must also know how the wrapper reports nil. Each caller that forgets the first check fails on requests without a password. Callers that unwrap but skip the nil check can treat a nil password like a missing one without meaning to. The request object itself should answer three questions: was a password sent, was it nil, and what is its text.

The password is stored as a JAXBElement<String> field, not a plain string. That lets the binding tell two cases apart. If the field is null, the element was absent. If the field holds a wrapper with a null value, the element was sent as nil. getPassword() hands that wrapper straight back. The comment inside it tells callers to read the text with getValue(). It does not say they must first check that the wrapper is not null. So the common caller pattern of getPassword().getValue() fails on any request that simply leaves the password out. The schema allows that, because password is minOccurs="0".

The other two authentication fields, credentials and user, are plain references. Reading them is trivial. Only the password needs care, so the class itself is the natural place to do the unwrapping once.

I want three small read-only helpers. isPasswordPresent() is true when the wrapper exists. isPasswordNil() is true when the wrapper exists and reports nil. getPasswordValue() returns the text, or null when the element is absent or nil.

For the nil check I rely on JAXBElement.isNil(). That method is true when the nil flag is set and also when the value is null. So it matches the "wrapper holding null" case the field comment describes. It also covers a wrapper that was explicitly marked nil but still carries a value. In that odd case getPasswordValue() returns null, consistent with treating the element as nil, rather than leaking the stray value.

Two alternatives come to mind. One is a setter taking a plain String. That would need the element's QName and namespace to build a wrapper, and those belong to the registry, not this class. I would only be guessing them, so I leave writing to the existing setPassword. The other is to change getPassword() to return a String. That would break every caller that passes wrappers around, so getPassword and setPassword stay exactly as they are.

The class uses XmlAccessType.FIELD. Under that setting only fields are bound, and getter/setter pairs are bound only when annotated. So the new public methods do not become XML properties. The propOrder list and the marshalled form stay unchanged, and the JAXB context builds as before. None of the new methods has a matching field, which is also safe under field access.

Two examples. Take a request with no password element, so password is null. Today getPassword().getValue() throws a NullPointerException. With the helpers, isPasswordPresent() is false, isPasswordNil() is false and getPasswordValue() is null. Now take a request with the element sent as nil, so password is a wrapper around null. Today getPassword().getValue() yields null, which is indistinguishable from the absent case unless the caller also checked the wrapper. With the helpers, isPasswordPresent() is true, isPasswordNil() is true and getPasswordValue() is null. A request carrying "secreto" yields true, false and "secreto".

Some comments have to change so they do not point callers at the unsafe pattern. The getter comment currently says to read the password with getValue(). It should instead direct readers to the new value accessor. The field comment should mention that the presence and nil helpers distinguish its two null meanings. The block comment over the authentication fields can note that these helpers exist, while still stating that nothing checks presence. That statement stays true.

A test should cover three states. First, a fresh instance, where the password is absent. Second, a wrapper built with a null value. Third, a wrapper with a real string. Each state should assert all three helpers. A further case should set the nil flag on a wrapper that still holds a value and confirm getPasswordValue() returns null. A marshalling round trip should confirm the XML output is unchanged.

@@ -40,11 +40,13 @@
 public class SearchItemsInput {
 
     // All three authentication elements are optional, and this class does not check that any of
-    // them is present. Renaming a field also requires updating propOrder, or the JAXB context
+    // them is present; the password helpers below only report what was received. Renaming a
+    // field also requires updating propOrder, or the JAXB context
     // fails to build.
     protected GdCredentialsImiDefWs credentials;
     protected String user;
     // A null field means the element was absent. A wrapper holding null means it was sent as nil.
+    // isPasswordPresent() and isPasswordNil() tell these two cases apart.
     // The reference needs a matching element declaration in the JAXB registry.
     @XmlElementRef(name = "password", type = JAXBElement.class, required = false)
     protected JAXBElement<String> password;
@@ -101,8 +103,8 @@
      * 
      */
     public JAXBElement<String> getPassword() {
-        // This returns the wrapper, not the text. Read the password with getValue(), which is null
-        // for a nil element.
+        // This returns the wrapper, not the text, and is null when the element was absent. Read the
+        // password with getPasswordValue(), which is null both for an absent and for a nil element.
         return password;
     }
 
@@ -115,6 +117,39 @@
      */
     public void setPassword(JAXBElement<String> value) {
         this.password = value;
+    }
+
+    /**
+     * Indica si el elemento password venía en la petición, con valor o como nil.
+     * 
+     * @return true si el elemento está presente
+     * 
+     */
+    public boolean isPasswordPresent() {
+        return password != null;
+    }
+
+    /**
+     * Indica si el elemento password venía marcado como nil.
+     * 
+     * @return true si el elemento está presente y es nil
+     * 
+     */
+    public boolean isPasswordNil() {
+        return password != null && password.isNil();
+    }
+
+    /**
+     * Obtiene el texto de la propiedad password sin el envoltorio {@link JAXBElement }.
+     * 
+     * @return el texto, o null si el elemento falta o es nil
+     * 
+     */
+    public String getPasswordValue() {
+        if (password == null || password.isNil()) {
+            return null;
+        }
+        return password.getValue();
     }
 
     /**
